The two ways of building a farm record from outside data repeat the same work. The JSON constructor and the database-row constructor each assign the id, name, city id and criador id by hand. The row constructor also spells out the column-index lookup four times and buries the date parsing in a braceless if around an empty catch. I want a single place where a farm's fields get filled, and the row reading and date parsing expressed once and readably. No observable behaviour should change for any caller.

Right now the class has two loading constructors, and both write the same four fields one by one. The JSON constructor reads them with optLong and optString. The cursor constructor reads them with cursor.getLong(cursor.getColumnIndex(...)) and cursor.getString(cursor.getColumnIndex(...)), which is the same idiom four times over with only the column name changing. It then reads the update date as text and parses it. That last step is the awkward one: an if without braces wraps a try whose catch block is empty, so a reader has to work out that a failed parse simply leaves dataAtualizacaoFazenda at its default null.

The cause is plain. There is no shared path for filling a Fazenda from its parts, so each source repeats the assignments. There is also no small helper for pulling a named column out of a cursor, so the lookup is inlined everywhere. If a field is ever added, both constructors have to be touched, and they could easily drift apart.

My plan is a private constructor that takes the five values (id, name, city id, criador id and update date) and assigns them. Both public constructors then delegate to it with this(...). Java requires this(...) to be the first statement, so every argument has to be computable as an expression. That pushes the cursor reads into small private static helpers: one for a long column, one for a string column, and one for the date column that wraps the parse and returns null when there is nothing usable.

I considered the other shape the code suggests: keep the constructors as they are and have them call the existing fluent setters in a chain. That removes nothing, though. The four assignments would still be spelled out twice, and the setters are public API I don't want to turn into construction machinery. A shared private constructor keeps the field-filling in one spot without widening anything callers see.

The date helper should read as a straight line. It reads the string through the string-column helper and returns null if the text is null or empty. Otherwise it tries new CustomDate(date) and returns null from the catch. That matches today exactly. Before, an empty or null string skipped parsing and the field stayed null, and a parse failure was swallowed with the field still null. The helper returns null in both cases and the private constructor stores it. I'm keeping catch (Exception e) because CustomDate's constructor probably throws a checked parse exception, and the current code catches the same broad type.

The JSON constructor passes null as the fifth argument, which keeps the documented rule that JSON loading never sets the update date. optLong returns a primitive long and is autoboxed into the Long parameter. So the three ids are still never null after JSON loading, as the Javadoc above that constructor says, and that comment stays accurate. The comment that sat inside the cursor constructor about text storage and empty values moves onto the date helper, where the logic now lives, and gains a clause about unparsable values.

Take a JSON object holding codigoFazenda 7 and nomeFazenda "Boa Vista" and nothing else. Today this gives id 7, nomeFazenda "Boa Vista", idCidade 0, idCriador 0 and a null date. Afterwards the same values flow through the private constructor and the result is identical. The missing numeric keys still come back as 0 from optLong, and the null date is passed explicitly.

For a row where id is 3, nomeFazenda is "Santa Rita", idCidade is 12, idCriador is 40 and dataAtualizacaoFazenda is the empty string, today's code assigns the four values and skips parsing because isEmpty() is true, so the date is null. Under the new code the long and string helpers return 3, "Santa Rita", 12 and 40, the date helper returns null on the empty check, and the object comes out the same. If the date text were something CustomDate rejects, today's empty catch leaves null and the new catch returns null. The result is again identical.

Evaluation order is preserved as well. Java evaluates constructor arguments left to right, so the cursor is read in the same order as before: id, name, city, criador, then date. The column lookups have no side effects on the cursor position anyway. A missing column still makes getColumnIndex return -1 and the getLong or getString call fail the same way it does now, because the helpers call exactly the same cursor methods with no extra guarding. I'm deliberately not adding defensive checks there. That would change behaviour for callers, which is not what this change is for.

Callers are unaffected. Several of them build a Fazenda from a cursor and then overwrite the id with setId using the idFazenda alias. Others read getIdCriador() and getNomeFazenda() from the result, and one passes a JSON object into the constructor before inserting it. The public constructors keep their signatures, the setters and getters stay as they are, Metadata stays untouched, and the class remains Serializable with the same fields. So none of that code notices anything.

Nothing else in the file has to change. The default no-argument constructor stays, since the DAO layer probably relies on it. The header comment describing what each constructor fills remains true word for word. The helpers go just above the Metadata interface so the constructors read first, and the private constructor sits beside the default one.

A test should check that a JSON object with only some keys yields 0 for the missing ids, the given name and a null date. It should check that a cursor row with a valid date string yields a non-null date. And it should check that rows with a null, empty or unparsable date all yield a null date while the other four fields are still read correctly. Those cases cover every branch of the date helper and both delegation paths.

@@ -26,31 +26,33 @@
     public Fazenda() {
     }
 
+    private Fazenda(Long id, String nomeFazenda, Long idCidade, Long idCriador,
+                    Date dataAtualizacaoFazenda) {
+        this.id = id;
+        this.nomeFazenda = nomeFazenda;
+        this.idCidade = idCidade;
+        this.idCriador = idCriador;
+        this.dataAtualizacaoFazenda = dataAtualizacaoFazenda;
+    }
+
     /**
      * optLong gives 0 for a missing numeric key, so the three ids are never null after this
      * constructor, while dataAtualizacaoFazenda stays null.
      */
     public Fazenda(JSONObject object) {
-        id = object.optLong(Metadata.JSON_FIELD_ID);
-        nomeFazenda = object.optString(Metadata.JSON_FIELD_NOME);
-        idCidade = object.optLong(Metadata.JSON_FIELD_IDCIDADE);
-        idCriador = object.optLong(Metadata.JSON_FIELD_IDCRIADOR);
+        this(object.optLong(Metadata.JSON_FIELD_ID),
+                object.optString(Metadata.JSON_FIELD_NOME),
+                object.optLong(Metadata.JSON_FIELD_IDCIDADE),
+                object.optLong(Metadata.JSON_FIELD_IDCRIADOR),
+                null);
     }
 
     public Fazenda(Cursor cursor) {
-        id = cursor.getLong(cursor.getColumnIndex(Metadata.FIELD_ID));
-        nomeFazenda = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_NOME));
-        idCidade = cursor.getLong(cursor.getColumnIndex(Metadata.FIELD_IDCIDADE));
-        idCriador = cursor.getLong(cursor.getColumnIndex(Metadata.FIELD_IDCRIADOR));
-        // The update date is stored as text and parsed by CustomDate; a null or empty value skips
-        // parsing entirely.
-        String date = cursor.getString(cursor.getColumnIndex(Metadata.FIELD_DATAATUALIZACAO));
-        if (date != null && !date.isEmpty())
-            try {
-                dataAtualizacaoFazenda = new CustomDate(date);
-            } catch (Exception e) {
-
-            }
+        this(longColumn(cursor, Metadata.FIELD_ID),
+                stringColumn(cursor, Metadata.FIELD_NOME),
+                longColumn(cursor, Metadata.FIELD_IDCIDADE),
+                longColumn(cursor, Metadata.FIELD_IDCRIADOR),
+                dateColumn(cursor, Metadata.FIELD_DATAATUALIZACAO));
     }
 
     public Long getId() {
@@ -98,6 +100,29 @@
         return this;
     }
 
+    private static Long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The update date is stored as text and parsed by CustomDate; a null or empty value skips
+     * parsing entirely, and a value CustomDate cannot parse leaves the date null.
+     */
+    private static Date dateColumn(Cursor cursor, String column) {
+        String date = stringColumn(cursor, column);
+        if (date == null || date.isEmpty())
+            return null;
+        try {
+            return new CustomDate(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static interface Metadata {
 
         public static final String JSON_FIELD_ID = "codigoFazenda";
